Room dynamics expose their like count only as a raw integer, so a card has to print a popular post's likes as a long string of digits. Provide a short display text using 万 and 亿 that never overstates the count, and keep the numeric value available.

likeCountValue returns likeCount, or 0 when it is null, and nothing next to it turns that number into text for a card. A dynamic with 238090 likes therefore gives 238090, and a caller that converts it to a string gets six digits, which is a lot for a small card. The accessor only solves the null case, so each screen that wants a shorter form has to invent its own rules.

I want a separate String accessor that builds on likeCountValue. Changing likeCountValue itself would break any caller that does arithmetic with the Int, so it stays as it is. The units are 万 and 亿, because the interface text is Chinese and a K or M suffix would look foreign there. The two thresholds become private constants beside sizeTable, since each one serves both as a limit and as a divisor.

Below 10000 the text is the plain number, so 9999 gives "9999" and a null likeCount gives "0". From 10000 up, integer division keeps one decimal and drops the rest: 238090 gives "23.8万" and 99999 gives "9.9万". Rounding to the nearest tenth would turn 99999 into "10万", which claims more likes than there are. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. A zero decimal is left out, so 20000 gives "2万". The 亿 step starts at 100000000, which gives "1亿" instead of "10000万".

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999, which gives "9999.9万", and 100000000. It should also cover null, a value with a zero decimal, and one such as 10999, which gives "1万" because the remainder is dropped. Cards that print the number today probably need to switch to the new text separately, as nothing changes for them until they do.

@@ -10,6 +10,10 @@
 import kotlin.random.Random
 
 private val sizeTable = intArrayOf(130, 162, 178, 198, 220)
+
+// Like counts are shortened from these values up, and each one is also the unit it is shown in.
+private const val LIKE_COUNT_WAN = 10_000
+private const val LIKE_COUNT_YI = 100_000_000
 
 /**
  * With no argument, each call draws a new random number, so the size returned is random too.
@@ -113,3 +117,20 @@
 
 val RoomDynamicVO.likeCountValue: Int
     get() = likeCount ?: 0
+
+/**
+ * The like count as short text with at most one decimal, rounded down, so 9999 gives "9999",
+ * 20000 gives "2万" and 238090 gives "23.8万".
+ */
+val RoomDynamicVO.displayLikeCount: String
+    get() {
+        val count = likeCountValue
+        val (unit, suffix) = when {
+            count >= LIKE_COUNT_YI -> LIKE_COUNT_YI to "亿"
+            count >= LIKE_COUNT_WAN -> LIKE_COUNT_WAN to "万"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
+    }
